The orange_opale armor material answers nonsense quietly when it is misused. Asking it for durability or protection with a hand slot returns a value meant for some armor piece, because hand slots also carry small indexes. Asking for a texture with a hand slot returns the layer 1 texture. If the gem item holder is still null when the repair ingredient is requested, the result is an ingredient that will probably never accept the gem. Each of these should fail at once, with a message that names the armor and the slot or holder at fault, so mistakes surface where they happen.

The anonymous material inside initElements indexes two fixed four-entry tables with slot.func_188454_b(). It multiplies the durability entry by 15 and returns the protection entry unscaled. Nothing checks that the slot is one of the four armor slots. Hand slots also have an index, and it probably falls inside the same 0–3 range. A call with a hand slot therefore lands on one of the four entries and returns a believable number instead of failing. A null slot throws a bare NullPointerException from func_188454_b(), which says nothing about which armor or which lookup went wrong.

The four getArmorTexture overrides have the same gap. Each one picks layer_2 for LEGS and layer_1 for anything else. So anything else includes the hand slots and null, and they get a real texture path for an armor layer that does not exist.

func_200898_c reads Orange_OpaleGemItem.block on every call and wraps it in a one-item ItemStack. If that holder has not been injected yet, the stack is built around a null item. The ingredient built from it is probably one that never accepts the gem. Repairing in an anvil would then silently stop working, with no hint that the cause is an uninjected holder.

All three problems come from this file's own job, mapping a slot to table values and textures and naming a repair item. The fix belongs here and not in a general layer. I want each bad input to raise an exception whose text says "orange_opale_armor" and names the slot or the holder.

For the slot problems I add one small private static predicate that accepts exactly HEAD, CHEST, LEGS and FEET. These four constants are already used in the file, so I don't need a group lookup on the slot enum that the file does not call yet. On top of the predicate sit two helpers. One returns the table index after the check and otherwise throws IllegalArgumentException saying there is no durability or protection value for the given slot. The other builds the texture path after the same check and otherwise throws IllegalArgumentException saying there is no armor layer texture for that slot. A null slot fails the predicate, so it now gets the same clear IllegalArgumentException instead of a NullPointerException.

I considered putting the check inline in each of the six places. That would repeat the four-way comparison six times and the texture string four times. The four overrides already repeat the path byte for byte. Moving it into one helper means there is one source for the path and one for the rejection message. The overrides stay in place, because Forge calls getArmorTexture on each item. Only their bodies shrink to a call.

The path string is kept character for character, and so is the LEGS rule that picks "2" over "1". For every armor slot the result is exactly what it is today. Both table lookups keep the same arrays, the same multiplier 15 and the same index, so the existing comments that give index 0 as 195 and index 2 as 240 stay true. The comment that describes the texture choice needs one more clause to say that non-armor slots are now rejected.

For the repair ingredient, I check Orange_OpaleGemItem.block before building the stack. If it is null, I throw IllegalStateException, because the problem is the timing of injection and not a bad argument. The message names the holder and says it has not been injected yet. The existing comment already says the result depends on injection timing. I extend it to say that a missing holder now fails loudly instead of producing an ingredient built from an empty stack. When the holder is set, the call is unchanged: the same one-item stack and the same func_193369_a.

Two inputs show the difference. Take a slot whose index is 2, for example the chest piece's own slot. Today func_200896_a returns 16 * 15 = 240 and func_200902_b returns 5, and after the change it returns the same 240 and 5. Now take MAINHAND. Today both lookups return whatever entry its index lands on, with no sign of trouble. After the change, both throw IllegalArgumentException with a message ending in the slot name, so a caller or a test sees at once that a hand slot reached the armor material. The texture call for MAINHAND today returns the layer_1 path, and afterwards it throws with the texture-specific message.

Could the new exceptions fire in normal play? ArmorItem's own constructor probably asks the material for durability only with the slot it was given. Each of the four suppliers passes HEAD, CHEST, LEGS or FEET, so construction still succeeds. Forge asks for the texture only while rendering an armor slot. So the throws only trigger on real misuse, which is the point. The repair check is probably only reached from anvil logic, after registries are filled and the holder is set. If it fires anyway, it now does so with a message that explains itself, instead of quietly refusing every repair.

Some things are left alone. The sound event lookup and the enchantability value don't depend on a slot or a holder, so they stay untouched. So do the client-only name method and the item group used in the properties. No public field, registry name or constructor changes.

A test should pin down four things. The durability and protection values for all four armor slots must equal the table entries above. Both hand slots and null must give IllegalArgumentException from both lookups and from getArmorTexture. The texture path must still end in layer_2.png for LEGS and layer_1.png for the other three armor slots. When the gem holder is null, requesting the repair material must raise IllegalStateException whose message mentions Orange_OpaleGemItem.block.

@@ -37,6 +37,30 @@
 		super(instance, 65);
 	}
 
+	// Only the four worn slots have entries in the material tables and an armor layer texture.
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+				|| slot == EquipmentSlotType.FEET;
+	}
+
+	// Hand slots also carry a small index, so without this check they would silently read a value
+	// meant for one of the armor pieces. Non-armor slots (and null) are rejected with a clear message.
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (!isArmorSlot(slot)) {
+			throw new IllegalArgumentException(
+					"orange_opale_armor has no durability or protection value for non-armor slot " + slot);
+		}
+		return slot.func_188454_b();
+	}
+
+	// LEGS gives orange_opale_layer_2.png and the other armor slots orange_opale_layer_1.png.
+	private static String armorTexture(EquipmentSlotType slot) {
+		if (!isArmorSlot(slot)) {
+			throw new IllegalArgumentException("orange_opale_armor has no armor layer texture for non-armor slot " + slot);
+		}
+		return "mo_things:textures/models/armor/orange_opale_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// Created once per initElements call; all four suppliers capture this same instance.
@@ -44,12 +68,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Same four-entry table as the green armor, but scaled by 15: index 0 gives 13 *
 				// 15 = 195 and index 2 gives 16 * 15 = 240.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot)] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Unscaled lookup: indexes 1 and 2 return 6 and 5, and indexes 0 and 3 return 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				return new int[]{2, 6, 5, 2}[armorSlotIndex(slot)];
 			}
 
 			public int func_200900_a() {
@@ -62,7 +86,12 @@
 
 			public Ingredient func_200898_c() {
 				// Reads Orange_OpaleGemItem.block on each call, so the result depends on that
-				// holder having been injected by then. The stack holds one item.
+				// holder having been injected by then. A missing holder fails here with a message
+				// instead of yielding an ingredient built from an empty stack. The stack holds one item.
+				if (Orange_OpaleGemItem.block == null) {
+					throw new IllegalStateException(
+							"orange_opale_armor repair material requested before Orange_OpaleGemItem.block was injected");
+				}
 				return Ingredient.func_193369_a(new ItemStack(Orange_OpaleGemItem.block, (int) (1)));
 			}
 
@@ -79,27 +108,28 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			// Checks the slot being rendered: LEGS gives orange_opale_layer_2.png and every other
-			// slot orange_opale_layer_1.png. The logic is identical across all four pieces.
+			// armor slot orange_opale_layer_1.png; non-armor slots are rejected. The logic is shared
+			// by all four pieces.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mo_things:textures/models/armor/orange_opale_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("orange_opale_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mo_things:textures/models/armor/orange_opale_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("orange_opale_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mo_things:textures/models/armor/orange_opale_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("orange_opale_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mo_things:textures/models/armor/orange_opale_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("orange_opale_armor_boots"));
 	}
